The drone model stands completely still when it moves. Its four slanted leg parts keep the fixed angles from the constructor no matter how fast the entity walks, because the per-frame rotation hook ignores limbSwing and limbSwingAmount. The head has a small resting tilt that disappears as soon as the hook first runs, so the idle pose on screen never matches the built pose. The drone should step its legs in a natural alternating gait while it moves, settle back to its built pose when still, and keep the head's resting tilt underneath the look pitch.

Right now the model has two kinds of state. The constructor builds fifteen parts and gives five of them a starting rotation on field_78795_f. The four leg-like parts, shape2, shape2_1, shape11 and shape11_1, each get one. The front pair at z -4.5 shares -0.6702064F and the back pair at z 7.5 shares 0.63739425F. Head gets 0.13665928F. After that, func_78087_a is the only place that changes any angle. It writes only head.field_78796_g and head.field_78795_f, from netHeadYaw and headPitch multiplied by 0.017453292F.

That leaves two concrete shortcomings, both visible in those few lines. First, limbSwing and limbSwingAmount arrive every frame and are thrown away, so the four legs are frozen at their splayed constructor angles whether the drone is idle or running. Second, the head's pitch is assigned outright, which wipes the 0.13665928F tilt. The file's own comments say as much: the header and the comment above the head's setRotateAngle both note that the tilt lasts only until the first func_78087_a call. A model whose authored rest pose is lost on the first frame is awkward. Legs that never move make the thing look like it slides across the ground.

The shape of the fix follows from the parts the model already has. The legs are two mirrored pairs. shape2 and shape2_1 sit at x -4.4 and 4.4 on the front, and shape11 and shape11_1 sit at the same x values on the back. That is exactly the layout a diagonal quadruped gait needs. The front-left leg, shape2, should move with the back-right leg, shape11_1. The front-right leg, shape2_1, should move with the back-left leg, shape11, in the opposite phase.

For the motion itself I compute one swing value per frame: the cosine of limbSwing times a speed factor, times a range, times limbSwingAmount. The opposite phase is just the negated value, since cos(x + π) equals -cos(x). That saves a second trig call and any need for a π constant. I use Math.cos from the standard library and cast the result to float, rather than reaching for a game math helper the file does not import yet. For a handful of calls per frame the precision and cost difference does not matter.

The important design choice is that each leg swings around its own resting angle instead of around zero. The easy alternative would be to write the swing straight into field_78795_f, the same way the head is handled now. That would throw away the -0.6702064F and 0.63739425F lean the constructor sets up, and the legs would snap upright the moment the entity moved. So I pull the two rest angles out into named constants. The constructor uses those constants in setRotateAngle, and func_78087_a adds the swing to the same constants. With a single source of truth for the pose, the idle pose and the animated pose cannot drift apart.

The head gets the same treatment. Its pitch becomes HEAD_REST_PITCH plus the converted headPitch, and its yaw stays a plain assignment as before. This is a visible change: when an entity looks straight ahead with headPitch 0, the head now keeps its 0.13665928F tilt instead of lying flat. I think that is clearly the intent of the authored value, and the task asks for it. Yaw has no rest value in the constructor, since the second setRotateAngle argument is 0.0F, so nothing needs preserving there.

For the numbers I use a speed factor of 0.6662F, the usual walking cadence for four-legged models. For the range I use 0.8F rather than the larger amplitudes common for tall legs. These legs start tilted by roughly 0.64 to 0.67 radians, and a full 1.4-radian swing would push them through the body box. With 0.8F the front legs stay within about -1.47 to 0.13 radians, and the back legs within about -0.16 to 1.44.

An example makes the change concrete. Take limbSwing 0, limbSwingAmount 1 and headPitch 0. Today shape2 stays at -0.6702064, shape11_1 stays at 0.63739425, and head.field_78795_f becomes 0. With the new lines the swing is cos(0) × 0.8 × 1 = 0.8. shape2 becomes -0.6702064 + 0.8 = 0.1297936 and shape2_1 becomes -0.6702064 - 0.8 = -1.4702064. shape11 becomes 0.63739425 - 0.8 = -0.16260575 and shape11_1 becomes 0.63739425 + 0.8 = 1.43739425. Head pitch becomes 0.13665928.

A second example is an idle drone looking up 30 degrees: limbSwingAmount 0 and headPitch 30. The swing is 0, so all four legs sit exactly at their constructor angles. Head pitch is 0.13665928 + 30 × 0.017453292 = 0.13665928 + 0.52359876 = 0.66025804, where today it is just 0.52359876.

Edge cases are mostly covered by the multiplication. When limbSwingAmount is 0 the cosine term is cancelled whatever limbSwing is, so a stationary entity with a large accumulated limbSwing does not freeze mid-stride. Negative or very large limbSwing values are fine because cosine is bounded. limbSwingAmount is normally between 0 and 1, so the swing never exceeds the range. If some entity passed a larger value the legs would overshoot, but that matches how other models treat this argument and is not worth clamping. ageInTicks, scaleFactor and entityIn stay unused. I am not adding an idle hover or a spin on shape14, because nothing in the part layout says what that part should do over time.

func_78087_a now writes six rotation fields per frame. It still touches only the x rotation of the legs, so their y and z stay at the 0.0F the constructor set. None of the nine parts on the shared point (0,15,0) is touched, so the body stays rigid. func_78088_a does not change: it already draws each of the fifteen fields once with scale, and it now draws whatever leg and head angles func_78087_a last wrote. Its comment needs to say that about the legs too.

Several comments become false and must be mended. The header says the constructor sets "starting rotations" on "the side parts" and that the head's value lasts only until func_78087_a runs. The comment above head's setRotateAngle says the same. The javadoc on func_78087_a says "Only head is touched." The constructor comment about shape2 and shape11 describes only a static mirror and lean, and it should now mention the gait pairing. I will rewrite all of these so that each describes the resting pose plus animation.

Outside this class, the renderer builds the model with new ModelDrone() and a shadow size of 0.5f. The constructor signature and every public field stay the same, so that call keeps compiling and gets the same model. setRotateAngle keeps its public signature too. The new constants are private static finals, so nothing outside can come to depend on them. The renderer probably calls the rotation hook before drawing each frame, as living-entity renderers usually do, and that is what makes the animation show up without any renderer change.

A test should pin down four things. With limbSwingAmount 0, func_78087_a leaves all four legs at exactly -0.6702064F or 0.63739425F. With limbSwing 0 and limbSwingAmount 1, the values match the figures above. shape2 and shape11_1 always move by the same offset and in the opposite direction to shape2_1 and shape11. Head pitch equals 0.13665928F plus headPitch in radians, while head yaw is still netHeadYaw times 0.017453292F with nothing added.

@@ -1,10 +1,11 @@
 /*
- * Builds a fifteen-part model and turns one part, head, to follow the look angles. The constructor
- * fixes every point and box and sets five starting rotations: four on the side parts and one small
- * tilt on head. func_78087_a then rewrites head's two rotation fields from netHeadYaw and
- * headPitch, and func_78088_a draws every part once with the given scale. Because func_78087_a
- * overwrites head's first rotation field, the 0.13665928F set in the constructor lasts only until
- * func_78087_a first runs.
+ * Builds a fifteen-part model that walks on four legs and turns one part, head, to follow the look
+ * angles. The constructor fixes every point and box and sets five resting rotations: four on the
+ * leg parts and one small tilt on head. func_78087_a then swings the legs in a diagonal gait from
+ * limbSwing and limbSwingAmount, each around its own resting angle, and sets head's two rotation
+ * fields from netHeadYaw and headPitch, keeping head's resting tilt as the base for the pitch.
+ * func_78088_a draws every part once with the given scale. When limbSwingAmount, netHeadYaw and
+ * headPitch are all 0, the model sits exactly in the pose the constructor sets.
  */
 package quantum.st.client.model;
 
@@ -29,6 +30,16 @@
     public ModelRenderer shape14;
     public ModelRenderer shape15;
 
+    // Resting angles, in radians, that func_78087_a swings the legs around and adds head's pitch
+    // to. The front legs lean one way and the back legs the other.
+    private static final float FRONT_LEG_REST_ANGLE = -0.6702064F;
+    private static final float BACK_LEG_REST_ANGLE = 0.63739425F;
+    private static final float HEAD_REST_PITCH = 0.13665928F;
+    // How fast the gait cycles per unit of limbSwing, and its largest swing in radians at a
+    // limbSwingAmount of 1. The range is kept small so the slanted legs stay clear of the body.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 0.8F;
+
     public ModelDrone() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -42,43 +53,44 @@
         this.shape10 = new ModelRenderer(this, 0, 35);
         this.shape10.func_78793_a(0.0F, 15.0F, 0.0F);
         this.shape10.func_78790_a(-4.5F, -2.0F, -5.5F, 9, 5, 1, 0.0F);
-        // shape2 and shape2_1 mirror each other at x -4.4 and 4.4 with the same -0.6702064F tilt.
-        // shape11 and shape11_1 do the same at z 7.5 with the opposite-signed 0.63739425F, so the
-        // front and back pairs lean in opposite directions.
+        // shape2 and shape2_1 are the front legs, mirrored at x -4.4 and 4.4 and resting at the
+        // same FRONT_LEG_REST_ANGLE. shape11 and shape11_1 are the back legs at z 7.5, resting at
+        // the opposite-signed BACK_LEG_REST_ANGLE, so the front and back pairs lean in opposite
+        // directions. While walking, shape2 moves with shape11_1 and shape2_1 with shape11.
         this.shape2 = new ModelRenderer(this, 55, 0);
         this.shape2.func_78793_a(-4.4F, 14.9F, -4.5F);
         this.shape2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-        setRotateAngle(this.shape2, -0.6702064F, 0.0F, 0.0F);
+        setRotateAngle(this.shape2, FRONT_LEG_REST_ANGLE, 0.0F, 0.0F);
         this.shape4 = new ModelRenderer(this, 19, 20);
         this.shape4.func_78793_a(0.0F, 15.0F, 0.0F);
         this.shape4.func_78790_a(-4.5F, -2.5F, 7.5F, 9, 5, 1, 0.0F);
         this.shape11 = new ModelRenderer(this, 55, 0);
         this.shape11.func_78793_a(-4.4F, 14.9F, 7.5F);
         this.shape11.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-        setRotateAngle(this.shape11, 0.63739425F, 0.0F, 0.0F);
+        setRotateAngle(this.shape11, BACK_LEG_REST_ANGLE, 0.0F, 0.0F);
         this.shape4_3 = new ModelRenderer(this, 40, 26);
         this.shape4_3.func_78793_a(0.0F, 15.0F, 0.0F);
         this.shape4_3.func_78790_a(-4.5F, -1.0F, 10.5F, 9, 2, 1, 0.0F);
         this.shape2_1 = new ModelRenderer(this, 55, 0);
         this.shape2_1.func_78793_a(4.4F, 14.9F, -4.5F);
         this.shape2_1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-        setRotateAngle(this.shape2_1, -0.6702064F, 0.0F, 0.0F);
+        setRotateAngle(this.shape2_1, FRONT_LEG_REST_ANGLE, 0.0F, 0.0F);
         this.shape14 = new ModelRenderer(this, 45, 11);
         this.shape14.func_78793_a(0.0F, 17.5F, -7.1F);
         this.shape14.func_78790_a(-0.5F, -0.5F, -2.4F, 1, 1, 4, 0.0F);
         this.shape11_1 = new ModelRenderer(this, 55, 0);
         this.shape11_1.func_78793_a(4.4F, 14.9F, 7.5F);
         this.shape11_1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-        setRotateAngle(this.shape11_1, 0.63739425F, 0.0F, 0.0F);
+        setRotateAngle(this.shape11_1, BACK_LEG_REST_ANGLE, 0.0F, 0.0F);
         this.shape4_2 = new ModelRenderer(this, 40, 21);
         this.shape4_2.func_78793_a(0.0F, 15.0F, 0.0F);
         this.shape4_2.func_78790_a(-4.5F, -1.5F, 9.5F, 9, 3, 1, 0.0F);
         this.head = new ModelRenderer(this, 0, 44);
         this.head.func_78793_a(0.0F, 12.6F, -4.3F);
         this.head.func_78790_a(-2.5F, -0.4F, -2.5F, 5, 1, 5, 0.0F);
-        // This starting tilt holds only until the first func_78087_a call, which replaces
-        // field_78795_f with headPitch in radians.
-        setRotateAngle(this.head, 0.13665928F, 0.0F, 0.0F);
+        // This resting tilt stays under the look pitch: func_78087_a sets field_78795_f to
+        // HEAD_REST_PITCH plus headPitch in radians.
+        setRotateAngle(this.head, HEAD_REST_PITCH, 0.0F, 0.0F);
         this.shape13 = new ModelRenderer(this, 28, 37);
         this.shape13.func_78793_a(0.0F, 15.0F, 0.0F);
         this.shape13.func_78790_a(-4.5F, -1.0F, -6.5F, 9, 4, 1, 0.0F);
@@ -97,8 +109,8 @@
 
     @Override 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only scale is used, and each of the fifteen fields is drawn exactly once; head's angles
-        // come from whatever func_78087_a last wrote.
+        // Only scale is used, and each of the fifteen fields is drawn exactly once; the angles of
+        // head and of the four legs come from whatever func_78087_a last wrote.
         this.shape4_4.func_78785_a(scale);
         this.shape10.func_78785_a(scale);
         this.shape2.func_78785_a(scale);
@@ -127,12 +139,23 @@
     }
 
     /**
+     * Poses the legs and head for this frame. The legs swing on their first rotation field in a
+     * diagonal gait: shape2 and shape11_1 move by the same amount, and shape2_1 and shape11 by
+     * the same amount in the opposite direction, each around its resting angle. The amount is
+     * cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount, so a limbSwingAmount
+     * of 0 leaves every leg at rest.
+     *
      * 0.017453292F is π/180, which converts degrees to radians, so netHeadYaw 90 gives about
-     * 1.5708, a quarter turn. Yaw goes to the second rotation field and pitch to the first,
-     * matching y and x in setRotateAngle. Only head is touched.
+     * 1.5708, a quarter turn. Yaw goes to head's second rotation field and pitch to the first,
+     * matching y and x in setRotateAngle; the pitch is added to HEAD_REST_PITCH.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        this.shape2.field_78795_f = FRONT_LEG_REST_ANGLE + swing;
+        this.shape2_1.field_78795_f = FRONT_LEG_REST_ANGLE - swing;
+        this.shape11.field_78795_f = BACK_LEG_REST_ANGLE - swing;
+        this.shape11_1.field_78795_f = BACK_LEG_REST_ANGLE + swing;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        this.head.field_78795_f = HEAD_REST_PITCH + headPitch * 0.017453292F;
     }
 }
